The tasks block can show leftovers from another block when its row view is reused while scrolling. If an entity has fewer than three items, or none, the unused tiles keep the earlier block's titles and pictures, and tapping them opens its targets. A header without a direct value hides its arrow but still reacts to taps with the old target. A missing entity leaves the whole earlier block on screen.

A reused row must show only what its own entity provides: unused tiles are hidden and keep their room, and a header without a target ignores taps.

The fault sits in bindViewHolder, which writes only the parts of the holder that the current entity happens to supply. A RecyclerView holder is not new on each bind: it arrives with the texts, images, visibility and listeners of whatever was bound to it last. So every part that one entity can fill and another can leave empty needs a write in both cases. At present three such parts are written in one case only.

The tiles are the most noticeable of them. The loop runs over items.size() and skips indexes above 2, so it never reaches a slot that has no item. Suppose a holder first shows three items titled A, B and C, and is then bound to an entity with a single item titled D. Today i takes only the value 0, so slot 0 becomes D while slots 1 and 2 still read B and C, with their pictures. Their click listeners captured the old items as well, so a tap on slot 1 calls jumpByDirect with B's direct and need_login.

The same happens more bluntly when the list is null. The method returns before the loop, so all three tiles of the earlier block stay beneath the new header. An empty list has the same effect by another route, since the loop body never runs. I want a null list, an empty list and a short list to be one case with different counts, not separate exits that each have to remember the clean-up.

The header has a quieter version of the problem. When direct is empty or null, the else branch hides arrowView but leaves topLayout's listener alone. That listener reads entity from the adapter that installed it. If the holder last served an adapter whose direct was, say, "page/1", then binding it to an entity with an empty direct gives a header with no arrow that still opens "page/1". The user sees nothing to tap and is taken somewhere unrelated to the title.

How often this bites depends on holders moving between blocks. Several adapters in the program append an InfoFlowTasksAdapter to their list of delegates, and a feed with more than one tasks block probably draws their holders from a common pool. That still has to be checked against how those lists configure recycling, but the correctness of a bind should not rest on it: a holder can be rebound at any time, and the method ought to give the same result whatever was there before.

For the tiles I compute how many slots get filled: 0 for a null list, otherwise the smaller of items.size() and 3. The loop binds exactly those, and everything from that count onwards is hidden. In the example with the single item D, the count is 1, slot 0 shows D, and slots 1 and 2 are hidden. With five items the count is 3, indexes 0, 1 and 2 are bound as they are today, and the hiding step starts at 3 and touches nothing.

Hiding brings an obligation of its own. A slot that one bind hides must come back when a later bind fills it, otherwise I would trade stale tiles for missing ones. So filling a slot sets both its title and its image to VISIBLE before writing the content. I move that work into its own method, bindTile, so that showing, text, picture and listener stand together, and the loop in bindViewHolder reads as fill these, hide the rest.

I choose INVISIBLE over GONE for the unused slots. The three tiles probably lie side by side and are constrained to one another, and taking one out of the layout could stretch or shift its neighbours. INVISIBLE keeps the space occupied and still stops both drawing and touch. The alternative of blanking the text and loading an empty picture would leave a placeholder on screen with a live listener, which is hardly better than what we have. An invisible view receives no taps, so I need not remove the listener of a hidden tile; the next fill replaces it anyway.

The header cannot be treated that way, because its title has to stay on screen. There I set the listener to null and then turn clickable off. The order matters: View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a header that swallows taps and may show pressed feedback. When direct is present, setting the listener makes topLayout clickable again, so that branch needs no counterpart.

The branch that hides the header for any show_title other than 1 can stay as it is. A GONE topLayout takes no taps, and whichever later bind shows it again goes through one of the two direct branches and settles the listener there. For a null entity I hide topLayout and all three tiles before returning. The row itself still exists and the tile area still takes its room, which is acceptable for a case with nothing to show; the aim is only that it no longer displays another block.

The number three now matters in several spots: the sizes of both arrays, the upper limit of the fill and the end of the hiding loop. If these drifted apart, the result would be an index error or a slot nobody resets, so I give the number one name in TasksViewHolder and use it for all of them. The comments that describe untouched tiles and a listener left alone become false with this, so they need rewording, and the class description should mention that each bind also resets what the entity does not fill.

A test should bind one holder twice and look at the second result. Three items followed by one should leave slot 0 visible with the new title and slots 1 and 2 invisible; following that with three items again should show every slot, which guards the way back. A filled direct followed by an empty one should leave topLayout without a click listener and not clickable. A null list and a null entity after a full block should each leave no visible tile, and five items should still fill exactly three slots.

@@ -2,7 +2,9 @@
  * Shows one block made of an optional title header and up to three picture tiles taken from an
  * entity's item list. The adapter reports a single row. bindItem forwards to bindViewHolder, which
  * fills the header from show_title, title and direct, then binds the first three items into the
- * holder's fixed title and image arrays. Header taps and tile taps each call
+ * holder's fixed title and image arrays. Holders are recycled, so each bind also resets what the
+ * entity does not fill: tile slots without an item are hidden, and a header without a direct
+ * stops reacting to taps. Header taps and tile taps each call
  * DensityUtil.jumpByDirect with the tapped object's direct and need_login values.
  */
 package com.talrotor.forum.activity.infoflow;
@@ -88,13 +90,15 @@
     }
 
     public void bindViewHolder(TasksViewHolder viewHolder, final int position, int offsetTotal) {
-        // A null entity leaves the recycled holder exactly as its previous bind left it.
+        // A null entity has nothing to show, so the header and tiles of a previous bind are hidden.
         if (entity == null) {
+            viewHolder.topLayout.setVisibility(View.GONE);
+            viewHolder.hideTilesFrom(0);
             return;
         }
         final int show_title = entity.getShow_title();
         // Only show_title 1 shows the header. Within it, an empty or null direct hides the arrow
-        // and installs no new listener.
+        // and removes the listener a previous bind may have installed.
         if (show_title == 1) {
             viewHolder.topLayout.setVisibility(View.VISIBLE);
             viewHolder.titleView.setText(entity.getTitle());
@@ -108,31 +112,40 @@
                 });
             } else {
                 viewHolder.arrowView.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                viewHolder.topLayout.setOnClickListener(null);
+                viewHolder.topLayout.setClickable(false);
             }
         } else {
             viewHolder.topLayout.setVisibility(View.GONE);
         }
         final List<InfoFlowTasksEntity.ItemsBean> items = entity.getItems();
-        // With no items the header is still bound, but the tiles are left untouched.
-        if (items == null) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            // The holder has exactly three tile slots, so items after index 2 are skipped; with 5
-            // items, only indexes 0, 1 and 2 are bound.
-            if (i <= 2) {
-                final InfoFlowTasksEntity.ItemsBean item = items.get(i);
-                viewHolder.titles[i].setText(item.getTitle());
-                // Appending an empty string hands loadImage a String even when the image is null.
-                loadImage(viewHolder.images[i], item.getImage() + "", i);
-                viewHolder.images[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DensityUtil.jumpByDirect(context, item.getDirect(), item.getNeed_login());
-                    }
-                });
+        // The holder has exactly three tile slots, so items after index 2 are skipped; with 5
+        // items, only indexes 0, 1 and 2 are bound. A null list fills no slot at all.
+        final int filled = items == null ? 0 : Math.min(items.size(), TasksViewHolder.TILE_COUNT);
+        for (int i = 0; i < filled; i++) {
+            bindTile(viewHolder, i, items.get(i));
+        }
+        viewHolder.hideTilesFrom(filled);
+    }
+
+    /**
+     * Fills tile slot i and shows it again, since an earlier bind of the same holder may have
+     * hidden it.
+     */
+    private void bindTile(TasksViewHolder viewHolder, int i,
+                          final InfoFlowTasksEntity.ItemsBean item) {
+        viewHolder.titles[i].setVisibility(View.VISIBLE);
+        viewHolder.images[i].setVisibility(View.VISIBLE);
+        viewHolder.titles[i].setText(item.getTitle());
+        // Appending an empty string hands loadImage a String even when the image is null.
+        loadImage(viewHolder.images[i], item.getImage() + "", i);
+        viewHolder.images[i].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DensityUtil.jumpByDirect(context, item.getDirect(), item.getNeed_login());
             }
-        }
+        });
     }
 
     @Override
@@ -141,12 +154,16 @@
     }
 
     static class TasksViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Number of tile slots in the layout.
+         */
+        static final int TILE_COUNT = 3;
         /**
          * Slot i of titles and slot i of images belong to the same tile; the constructor fills
          * both arrays in that pairing.
          */
-        TextView[] titles = new TextView[3];
-        SimpleDraweeView[] images = new SimpleDraweeView[3];
+        TextView[] titles = new TextView[TILE_COUNT];
+        SimpleDraweeView[] images = new SimpleDraweeView[TILE_COUNT];
         ConstraintLayout topLayout;
         ImageView arrowView;
         TextView titleView;
@@ -164,6 +181,17 @@
             images[2] = (SimpleDraweeView) itemView.findViewById(R.id.smv_image3);
         }
 
+        /**
+         * Hides every tile slot from first to the last one. The slots turn INVISIBLE, not GONE, so
+         * they still take up their room in the row.
+         */
+        void hideTilesFrom(int first) {
+            for (int i = first; i < TILE_COUNT; i++) {
+                titles[i].setVisibility(View.INVISIBLE);
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
